The bulk update scan opens its cursor with the job's configured page size, which is 100 when run from JobRunner, but then pulls records in batches of a fixed 1000. The configured size is ignored for how much is held in memory at once and how often cancellation is checked. Each batch should respect the job's page size so that a cancelled job stops within one page.

The action opens a `BatchCursor` with `context.getPageSize()` and then loops, checking the interrupt flag once per iteration and calling `cursor.nextBatch(1000)`. The batch size passed to `nextBatch` is a literal, unrelated to the page size the cursor was opened with. When JobRunner starts the action, the context carries a page size of 100, yet every pull asks for up to 1000 records. The cursor probably satisfies that by walking ten of its pages before returning, so the page size only shapes the underlying queries. It has no effect on how many records the loop holds at once, or on how often the loop reaches its interrupt check.

The comment above the loop already accepts that cancellation waits for the current batch to finish. That trade-off only makes sense if a batch is as large as the caller asked for. Take 2500 matching records and a page size of 100. Today the loop pulls 1000, 1000 and 500, which gives three interrupt checks, and a cancel may wait behind up to 1000 records being mapped, tracked and diffed. With the page size used for each pull, the loop runs 25 batches of 100, and a cancel waits behind at most 100 records. With the same input, the collected ids, tracked pairs and changed fields come out the same in the same order, because only the grouping into batches changes.

I could move the interrupt check into the inner per-record loop instead. That would change the documented once-per-batch behaviour and still leave the configured page size meaningless for memory use, so I won't do that. I also won't introduce a separate batch-size setting, because the context already carries the right number and the header comment already says records are read using it. I'll read `context.getPageSize()` once into a local `pageSize` and pass that one value to both `openPagedCursor` and `nextBatch`. The cursor and the batching then cannot disagree.

Edge cases: if a context ever carries a page size larger than 1000, batches grow to match, which is what the caller asked for. A page size of zero or less would already be a problem for `openPagedCursor`, so I add no separate guard for it here. The final batch may be shorter than `pageSize`, and the loop handles that as before. Exceptions still close the cursor through try-with-resources, and the return inside the try is untouched.

The comment on the interrupt check should say that a batch holds at most `pageSize` records, and the header comment should say that batches, not just the cursor, follow the context's page size. A test should use a fake `SecureCollections` whose cursor records each requested batch size. With a page size of 100 and 250 records, it should see requests of 100 and batches of 100, 100 and 50. A second test should set the interrupt flag after the first batch and check that `CancelledException` is thrown before any second batch is requested.

@@ -1,7 +1,8 @@
 /*
  * Collects, for a bulk update, the old and new state of every stored scan record matching the
- * query, without reading the live collection. Records are read through a paged cursor using the
- * context's page size, which is 100 when started by JobRunner.executeAll, and each record's pair
+ * query, without reading the live collection. Records are read through a paged cursor, and pulled
+ * from it in batches, using the context's page size, which is 100 when started by
+ * JobRunner.executeAll, so no more than one page is held at a time; each record's pair
  * is recorded in the tracker and diffed for changed field names. No conflict check is made.
  */
 package app.sync.job.action;
@@ -46,15 +47,16 @@
         ChangeTracker batch = ChangeTracker.create();
         changes.setOp(WriteOp.Update);
 
-        try (BatchCursor cursor = store.openPagedCursor(collName, query, context.getPageSize())) {
-            // The interrupt check below runs once per batch, so cancellation waits for the current
-            // batch to finish.
+        int pageSize = context.getPageSize();
+        try (BatchCursor cursor = store.openPagedCursor(collName, query, pageSize)) {
+            // The interrupt check below runs once per batch of at most pageSize records, so
+            // cancellation waits for the current batch to finish.
             while (cursor.hasNext()) {
                 // check if current thread has been interrupted
                 if (Thread.currentThread().isInterrupted()) {
                     throw new CancelledException();
                 }
-                List<ScanRecord> nextBatch = cursor.nextBatch(1000);
+                List<ScanRecord> nextBatch = cursor.nextBatch(pageSize);
 
                 for (ScanRecord record : nextBatch) {
                     DocumentPair pair = DocumentMapper.toPair(record);
